Pressing Save Filters always tells the item list to refresh, even when the brand selection is unchanged. That causes a needless reload. Save should only ask for a refresh when the chosen brand keys differ from the ones already applied.

Today ApplyFilter clears NewItemListActivity.mBrandValue to the empty string. It copies the tag of tvBrandsSelected into it when the tag is not null, hands filterDataLocal back, and then sets NewItemListActivity.isNeedToRefresh to true unconditionally before finishing. The key string is the only result of this screen that changes what the list asks for. So opening the filter and pressing Save without touching anything still raises the flag, and the item list probably reloads for nothing.

The simplest way to know whether anything changed is to remember mBrandValue before it is overwritten, then compare it with the new value. I could snapshot the tag in onCreate right after CalculateBrands and compare against that. But mBrandValue is what the list actually applied, so comparing with it is the more direct test. It needs no new field, and it also covers the case where the two have drifted apart.

mBrandValue is always non-null after the assignment, since it is either "" or the tag string. So calling equals on it with the saved previous value is safe even if that previous value were null. When nothing changed, I only skip raising the flag; I do not set it to false. If some other code has already asked for a refresh, that request survives. The filter data is still handed back in every case. The class header describes the refresh as unconditional and the javadoc on ApplyFilter does not mention it, so both need their wording corrected. A test should check that an unchanged selection leaves isNeedToRefresh untouched and that a changed one raises it.

For example, say mBrandValue is "4,7" and the user saves with Red (4) and Lime (7) still selected, so the tag is "4,7". Today isNeedToRefresh becomes true. With the new code it stays as it was. If the user instead deselects Lime, the tag becomes "4", the values differ, and the flag is set to true as before. If mBrandValue was "" and no brands exist, the tag is null, mBrandValue stays "", and no refresh is requested.

@@ -3,8 +3,9 @@
  * A SearchView passes its text to a fresh BrandAdapter on every change. onCreate binds views,
  * styles the search box, fills the list and calls CalculateBrands, which stores the comma-joined
  * keys of the selected brands as the tag of tvBrandsSelected. Save Filters copies that tag to
- * NewItemListActivity.mBrandValue, hands the filter data back, raises isNeedToRefresh and
- * finishes. Back finishes without touching those statics.
+ * NewItemListActivity.mBrandValue, hands the filter data back, raises isNeedToRefresh only when
+ * the keys differ from the value they replace, and finishes. Back finishes without touching
+ * those statics.
  */
 package com.welnetra.acitivitys;
 
@@ -184,9 +185,11 @@
     /**
      * The tag read here is the one CalculateBrands set in onCreate, unless other code has since
      * updated tvBrandsSelected through its static reference. A null tag leaves mBrandValue as the
-     * empty string.
+     * empty string. The refresh flag is raised only when the new key string differs from the one
+     * it replaces; an unchanged selection leaves the flag as it was.
      */
     private void ApplyFilter() {
+        String previousBrandValue = NewItemListActivity.mBrandValue;
         NewItemListActivity.mBrandValue = "";
 
         if (tvBrandsSelected.getTag() != null) {
@@ -195,8 +198,10 @@
 
         NewItemListActivity.filterData = filterDataLocal;
         // No result intent is set. The key string, the filter data and this flag are what
-        // NewItemListActivity gets back.
-        NewItemListActivity.isNeedToRefresh = true;
+        // NewItemListActivity gets back. Saving the same brands again does not force a reload.
+        if (!NewItemListActivity.mBrandValue.equals(previousBrandValue)) {
+            NewItemListActivity.isNeedToRefresh = true;
+        }
         finish();
     }
 }
